The lantern's fall check repeats itself. It tests "air or a fallable block" twice, once for the block below and once in the downward scan, and it reads the lantern's own state three times. The logic should be written once so the two tests cannot drift apart. Behaviour must stay exactly the same.

checkFallable works in three steps. It first decides whether the lantern has lost its support. Then it checks whether the block below can be fallen into. Finally it either spawns an EntityFallingBlock or scans downward for a landing spot. The test for "can be fallen into" is written out twice as `worldIn.func_175623_d(x) || BlockFalling.func_185759_i(worldIn.func_180495_p(x))`: once in the outer `if` for `pos.func_177977_b()` and once in the `for` scan for `blockpos`. They are meant to be the same rule. If someone later widens what a lantern may fall through, they have to remember both copies, or the first step down and the scan will disagree. The method also calls `worldIn.func_180495_p(pos)` three times: for `hanging`, for the falling entity's state, and for the state re-placed after removal.

I want one small static helper that answers "can a lantern pass through this position", and both the outer condition and the scan will call it. The state will be read once at the top, and `hanging` will come from that same read. Nothing between the top of the method and either use changes the block at `pos`, so the single read gives the same value the later reads would. In the move branch it is still captured before `func_175698_g` clears the block, which is what the old comment about reading before removal cared about, so I reword that comment to match. I leave the early-return support checks alone. They test plain air above or below, which is a different rule from the fall-through test, and merging them would change behaviour.

Two examples show the results are unchanged. A standing lantern at y 10, with air from y 9 down to 4 and stone at 3, passes the helper for y 9. If it is moved, the scan stops at stone and the lantern lands at 4, as before. A hanging lantern with air above and sand below fails the helper, because sand cannot be fallen through, so it still stays put. The falling entity still gets the state with HANGING cleared, and the moved block still keeps HANGING.

A test should pin down both branches. The spawned entity's block state must report HANGING false. A hanging lantern moved down directly must keep HANGING true and land on the first non-fallable block.

@@ -117,7 +117,8 @@
     // block below is not air. A hanging lantern with air above still needs air or a fallable block
     // below to move. If it is resting on something solid, nothing happens.
     private void checkFallable(World worldIn, BlockPos pos) {
-        boolean hanging = worldIn.func_180495_p(pos).func_177229_b(HANGING);
+        IBlockState state = worldIn.func_180495_p(pos);
+        boolean hanging = state.func_177229_b(HANGING);
 
         if(hanging && !worldIn.func_175623_d(pos.func_177984_a()))
             return;
@@ -125,7 +126,7 @@
         if(!hanging && !worldIn.func_175623_d(pos.func_177977_b()))
             return;
 
-        if ((worldIn.func_175623_d(pos.func_177977_b()) || BlockFalling.func_185759_i(worldIn.func_180495_p(pos.func_177977_b()))) && pos.func_177956_o() >= 0) {
+        if (canFallThrough(worldIn, pos.func_177977_b()) && pos.func_177956_o() >= 0) {
             int i = 32;
 
             // When field_149832_M is false and the whole cube 32 blocks around is loaded, a
@@ -134,13 +135,12 @@
             // once.
             if (!BlockFalling.field_149832_M && worldIn.func_175707_a(pos.func_177982_a(-i, -i, -i), pos.func_177982_a(i, i, i))) {
                 if (!worldIn.field_72995_K) {
-                    EntityFallingBlock entityfallingblock = new EntityFallingBlock(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, worldIn.func_180495_p(pos).func_177226_a(HANGING, false));
+                    EntityFallingBlock entityfallingblock = new EntityFallingBlock(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, state.func_177226_a(HANGING, false));
                     worldIn.func_72838_d(entityfallingblock);
                 }
             } else {
-                // The state is read before removal so it can be placed again unchanged, with
+                // The state read above, before removal, is placed again unchanged, with
                 // HANGING kept.
-                IBlockState state = worldIn.func_180495_p(pos);
                 worldIn.func_175698_g(pos);
 
                 BlockPos blockpos;
@@ -148,7 +148,7 @@
                 // Scans down past air and fallable blocks until reaching a solid block or y 0. For
                 // example, with air from y 9 down to 4 and stone at 3, the lantern at y 10 lands
                 // at 4.
-                for (blockpos = pos.func_177977_b(); (worldIn.func_175623_d(blockpos) || BlockFalling.func_185759_i(worldIn.func_180495_p(blockpos))) && blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b()) {}
+                for (blockpos = pos.func_177977_b(); canFallThrough(worldIn, blockpos) && blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b()) {}
 
                 // If the scan reaches y 0, the lantern is not placed again and is lost.
                 if (blockpos.func_177956_o() > 0) {
@@ -158,6 +158,11 @@
         }
     }
 
+    // A falling lantern can pass through air or any other fallable block.
+    private static boolean canFallThrough(World worldIn, BlockPos pos) {
+        return worldIn.func_175623_d(pos) || BlockFalling.func_185759_i(worldIn.func_180495_p(pos));
+    }
+
     @Override
     public boolean func_149686_d(IBlockState state) {
         return false;
